The smoker has a deploy countdown that does nothing. `deployTime` starts at 25 and drops every tick, but the smoke cloud and the infection pulse start on the very first tick anyway. The counter then keeps running into ever larger negative numbers, and those numbers get written into saves.

The smoker should spend its deploy time quietly and only start smoking and pulsing once the countdown has finished. The counter should settle at zero. Saves that already hold a negative value should load as an already deployed smoker. Without this, a freshly spawned smoker gasses everything around it at once, with no wind-up.

Today `m_8119_` decrements `deployTime` as its first statement and then, with no condition on that counter, scatters five NOX particles and, on the server side, runs the damage pulse whenever `time % 20 == 0`. It ends by calling `super.m_8119_()`. Apart from being saved and loaded under "DeployTime", the field has no role in this class. The field comment already admits that nothing clamps or resets it, so it keeps falling below zero.

The name and the starting value of 25 say what it is meant for: a short deploy phase before the smoker becomes active. That phase never happens. On a fresh smoker's first call, `deployTime` goes from 25 to 24 and the particles appear in the same call. If `time` is a multiple of 20 on that call, every non-`LandinfEntity` in range takes a twentieth of its max health plus the `m_7327_` hit straight away.

The second half of the problem is the value itself. After 100 calls it stands at -75. After a long-loaded chunk it is a large negative number, and `m_7380_` writes that number out. Nothing reads the magnitude, so it is only noise for now. But it is also the value anything keyed on the countdown would eventually have to cope with.

I want two behaviours. The countdown stops at zero. The smoke and the pulse only run once it has reached zero. I will add a small public `isDeployed()` that returns `deployTime <= 0`, so the meaning of "deployed" lives in one place. The renderer or model, which are typed to this entity, can ask the same question later instead of comparing the raw field. The `<= 0` form also covers any negative value that arrives from outside the tick, for example from the public field being set directly.

For the structure of `m_8119_`, the code suggests two shapes. One is an early return while deploying: call `super.m_8119_()` and return. That duplicates the parent call and splits the order guarantee across two exits. The other is to wrap the particle loop and the pulse in one `if (isDeployed())` and leave the single `super.m_8119_()` at the end. I prefer the second. The parent still runs on every call, and it still runs after the countdown and after any smoke and pulse, exactly as the trailing comment promises. The cost is re-indenting the loop and the pulse block one level. Their content stays identical: the same particle offsets, the same `f_46443_` and `m_7654_()` condition, the same `m_82377_(-11, 7.5, -11)` box, the same filter, the same damage and the same `m_7327_` call.

The decrement becomes `if (deployTime > 0) deployTime--;`. For a fresh smoker, call 1 leaves 24 and call 24 leaves 1. Call 25 brings it to 0, `isDeployed()` becomes true in that same call, and the first smoke appears on the 25th call. From then on it stays at 0. After 100 calls it reads 0 instead of -75. The pulse is gated by both conditions. On a call where `time % 20 == 0` but the smoker is still deploying, nothing is hit. The first pulse comes on the first multiple of 20 at or after the call that finishes deployment.

Loading needs a matching guard, or old saves would carry their negative numbers back in. In `m_7378_` I will store `Math.max(0, nbt.m_128451_("DeployTime"))`. A save holding -75 loads as 0: deployed, smoking and pulsing on the next call, as it effectively was before. A save holding 10 loads as 10 and waits nine more calls. I will not cap large positive values. Nothing produces them today, and a deliberately long deploy set through NBT is a reasonable thing to honour.

The stored format does not change. `m_7380_` still writes an int under "DeployTime", and old and new saves are read the same way. Only negative values are normalised on the way in. Spawn rules in `m_5545_`, the attributes and the sound are untouched.

One probable wrinkle is the client copy. The particles are spawned through `m_9236_().m_7106_`, which in practice only shows anything on the logical client. The client entity probably does not receive the saved `deployTime`, because nothing in these lines syncs it. So on the client, the smoke probably appears 25 calls after the entity comes into tracking, even for a smoker that has long been deployed on the server. That is a short delay in visuals, not in damage. The pulse only runs server-side and follows the server's value. I accept that for now rather than introduce synced entity data, which would be a larger, separate step.

Comments that become false have to follow. The class header says the class counts down and scatters particles on every call. It will say the countdown stops at zero and that particles and the pulse begin only after it. The field comment will state the clamp and the gate instead of admitting the endless fall. The closing comment in `m_8119_` will make clear that the parent call happens on every call, deployed or not.

A test should pin down several things. A new smoker reads 24 after one `m_8119_` and is not deployed. After 25 calls it reads 0 and `isDeployed()` is true. After 30 calls it still reads 0. Loading a tag with "DeployTime" set to -5 yields 0, and loading 10 yields 10. A save/load round trip preserves a mid-countdown value. If the test world can observe damage, a living entity inside the search box should take no infection damage during the first 24 calls, whatever `time` happens to be. The existing `smoker.m_8119_()` call in the family tests keeps compiling and still advances the countdown by one.

@@ -1,8 +1,9 @@
 /*
- * A DefenderEntity subclass that, on every m_8119_ call, counts deployTime down and scatters five
- * NOX particles in a wide box around itself. Where m_9236_().f_46443_ is false, it also damages
- * nearby living entities once every 20 values of the inherited time counter, and only then hands
- * over to the parent's m_8119_. deployTime is saved and loaded under the DeployTime key through
+ * A DefenderEntity subclass that, on every m_8119_ call, counts deployTime down to zero. Once it
+ * is there, it scatters five NOX particles in a wide box around itself and, where
+ * m_9236_().f_46443_ is false, also damages nearby living entities once every 20 values of the
+ * inherited time counter; the parent's m_8119_ runs last on every call. deployTime is saved and
+ * loaded under the DeployTime key through
  * the m_7380_/m_7378_ pair. m_5545_ refuses spawns until the shared ServerState has counted at
  * least 600 totalInfKills.
  */
@@ -27,11 +28,14 @@
 
 public class SmokerEntity extends DefenderEntity {
 
+    /** Number of m_8119_ calls a freshly spawned smoker spends deploying. */
+    private static final int DEPLOY_TICKS = 25;
+
     /**
-     * Starts at 25 and drops by one per m_8119_ call; nothing in this class clamps or resets it,
-     * so it keeps falling below zero.
+     * Starts at DEPLOY_TICKS and drops by one per m_8119_ call until it reaches zero, where it
+     * stays; the smoke cloud and the damage pulse only start once it has.
      */
-    public int deployTime = 25;
+    public int deployTime = DEPLOY_TICKS;
 
     public SmokerEntity(EntityType<? extends DefenderEntity> entityType, Level world) {
         super(entityType, world);
@@ -45,6 +49,14 @@
     @Override
     public float rawDmgMult() {
         return 0.0f;
+    }
+
+    /**
+     * True once deployTime has counted down to zero; before that the smoker neither smokes nor
+     * pulses.
+     */
+    public boolean isDeployed() {
+        return deployTime <= 0;
     }
 
     public static AttributeSupplier.Builder createSmokerAttributes() {
@@ -64,44 +76,52 @@
 
     @Override
     public void m_8119_() {
-        deployTime--;
-
-        // Worked x offset: with m_20205_() at 0.6, a random factor of 0 puts the particle 15
-        // blocks past x and a factor of 1 puts it 15 blocks before x; y runs from 20 heights above
-        // down to the entity's own y.
-        for (int i = 0; i < 5; i++) {
-            this.m_9236_().m_7106_(ModParticles.NOX,
-                    this.m_20185_() + this.m_20205_() * 25 - this.f_19796_.m_188500_() * (this.m_20205_() * 50),
-                    this.m_20186_() + this.m_20206_() * 20 - this.f_19796_.m_188500_() * (this.m_20206_() * 20),
-                    this.m_20189_() + this.m_20205_() * 25 - this.f_19796_.m_188500_() * (this.m_20205_()*50),
-                    0, 0, 0);
+        // The countdown stops at zero instead of running on below it.
+        if (deployTime > 0) {
+            deployTime--;
         }
 
-        // The damage pulse only runs where f_46443_ is false and m_7654_() yields a server object.
-        if (!this.m_9236_().f_46443_ && this.m_9236_().m_7654_() != null) {
-            // time is inherited; if it advances by one per call, the pulse fires once every 20
-            // calls.
-            if (time % 20 == 0) {
-                // The filter rejects every LandinfEntity, which includes TumorEntity, so tumors
-                // are never hit by this pulse.
-                this.m_20193_().m_6443_(LivingEntity.class,
-                                this.getSearchBox().m_82377_(-11, 7.5, -11),
-                                livingEntity -> {
-                                    return !(livingEntity instanceof LandinfEntity) && livingEntity != null; }
-                        )
-                        .forEach(livingEntity -> {
-                            if (livingEntity != null) {
-                                // Damage is a twentieth of the target's m_21233_() value, for
-                                // example 20 gives 1.0; m_7327_ is then called with the same
-                                // target.
-                                livingEntity.m_6469_(ModDamageTypes.of(livingEntity.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE), livingEntity.m_21233_()/20);
-                                this.m_7327_(livingEntity);
-                            }
-                        });
+        // Nothing in this block happens until the smoker has finished deploying.
+        if (isDeployed()) {
+            // Worked x offset: with m_20205_() at 0.6, a random factor of 0 puts the particle 15
+            // blocks past x and a factor of 1 puts it 15 blocks before x; y runs from 20 heights
+            // above down to the entity's own y.
+            for (int i = 0; i < 5; i++) {
+                this.m_9236_().m_7106_(ModParticles.NOX,
+                        this.m_20185_() + this.m_20205_() * 25 - this.f_19796_.m_188500_() * (this.m_20205_() * 50),
+                        this.m_20186_() + this.m_20206_() * 20 - this.f_19796_.m_188500_() * (this.m_20206_() * 20),
+                        this.m_20189_() + this.m_20205_() * 25 - this.f_19796_.m_188500_() * (this.m_20205_()*50),
+                        0, 0, 0);
+            }
+
+            // The damage pulse only runs where f_46443_ is false and m_7654_() yields a server
+            // object.
+            if (!this.m_9236_().f_46443_ && this.m_9236_().m_7654_() != null) {
+                // time is inherited; if it advances by one per call, the pulse fires once every
+                // 20 calls.
+                if (time % 20 == 0) {
+                    // The filter rejects every LandinfEntity, which includes TumorEntity, so
+                    // tumors are never hit by this pulse.
+                    this.m_20193_().m_6443_(LivingEntity.class,
+                                    this.getSearchBox().m_82377_(-11, 7.5, -11),
+                                    livingEntity -> {
+                                        return !(livingEntity instanceof LandinfEntity) && livingEntity != null; }
+                            )
+                            .forEach(livingEntity -> {
+                                if (livingEntity != null) {
+                                    // Damage is a twentieth of the target's m_21233_() value, for
+                                    // example 20 gives 1.0; m_7327_ is then called with the same
+                                    // target.
+                                    livingEntity.m_6469_(ModDamageTypes.of(livingEntity.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE), livingEntity.m_21233_()/20);
+                                    this.m_7327_(livingEntity);
+                                }
+                            });
+                }
             }
         }
 
-        // The parent's m_8119_ runs after this class's countdown, particles and pulse.
+        // The parent's m_8119_ runs on every call, deployed or not, after this class's countdown
+        // and, once deployed, after the particles and pulse.
         super.m_8119_();
     }
 
@@ -109,7 +129,9 @@
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         if (nbt.m_128441_("DeployTime")) {
-            deployTime = nbt.m_128451_("DeployTime");
+            // Older saves may hold the negative values the unclamped countdown produced; any
+            // value at or below zero loads as an already deployed smoker.
+            deployTime = Math.max(0, nbt.m_128451_("DeployTime"));
         }
     }
 
